The text screen forgets where the user was typing. When its view is destroyed and built again while the screen waits on the back stack, the text field that had focus no longer has it, so the user must find the field and tap it again. The soft keyboard can also stay open over the next screen when the text screen is left mid-edit. Returning to the text screen should put focus back in the same field, even if the activity was recreated meanwhile, and leaving it should close the keyboard. Coming back should not open the keyboard by itself.

The fragment outlives its view. `binding` is a delegate that binds whatever `requireView()` returns, and `controller.attach` receives `viewLifecycleOwner.lifecycle`, so both are built around a view that comes and goes. Nothing in the class body I am working in keeps a note of which text field the user was in. The platform saves the text and selection of views that have ids, but as far as I know a fragment's saved view state does not include focus. The window does restore focus after an activity recreation, but only for a view that is on screen, so the back stack case is uncovered.

The keyboard is the other half of the same gap. The class has no step that runs when the user leaves, so if an `EditText` has focus while another screen replaces this one, closing the keyboard is left to chance. The fragment is the right owner for both jobs, because it knows that its view is going away while it stays alive itself. `TextFunctionScreenViewImpl` is created per view and probably knows nothing about the previous one. I still have to check that it does not request focus itself.

The moment of capture matters most. `onDestroyView` looks like the natural place, but the fragment library takes the view out of its container before that callback, and removing a view clears its focus. By then `findFocus()` returns null and the window token is gone as well. `onPause` runs while the view is still attached, and it also precedes `onSaveInstanceState` on every platform version, whereas `onStop` comes after it on older ones. One capture in `onPause` therefore serves both the in-memory value and the saved one.

For restoring, I choose `onViewStateRestored` over `onViewCreated`. The view hierarchy's own saved state is applied between the two, so by the later callback the text and selection are already back, and requesting focus then should leave the cursor where it was. I only call `requestFocus()` and never ask for the keyboard, because a keyboard that jumps up on every return would hide part of the screen the user came back to see. A tap on the focused field opens it.

The remembered value is a view id, not a view reference. Holding the `EditText` itself would keep the destroyed view alive through the fragment and would be useless for the new view anyway. An id also fits in a `Bundle`, so it survives an activity recreation that happens while the screen is on the back stack. `onCreate` reads it after `super.onCreate(savedInstanceState)`, which leaves the injection order alone, and falls back to `View.NO_ID` when there is no bundle or no entry in it.

Take a field whose id is 2131361810 and a user who opens another screen from it. Under the present lines nothing is stored, and the rebuilt view comes up without focus. Under the new lines `onPause` sets `focusedFieldId` to 2131361810, `isRemoving` is true so the keyboard is closed, and on return `onViewStateRestored` finds that field and focuses it. On the very first opening `savedInstanceState` is null, `focusedFieldId` is `View.NO_ID`, `findViewById` returns null and nothing happens, just as today.

Pausing does not always mean leaving. The activity also pauses when it goes to the background or rotates, and the system then manages the keyboard well enough by itself. I therefore close it only when `isRemoving` or `isDetached` is true. I also require that the focused field belongs to this screen: if the next screen has already taken focus for a field of its own, `findFocus()` on our view gives null and its keyboard is left alone. In that ordering the id becomes `View.NO_ID` and focus is not brought back, which I accept. A screen that goes away because its parent fragment is removed would also not trigger the close.

Some fields cannot be restored, and they should fail quietly. An `EditText` without an id reports `View.NO_ID`, which is the same as having nothing to restore. If a saved id belongs to some other kind of view after an app update, the `as? EditText` cast drops it. A field that is hidden when the view is rebuilt refuses focus, and the screen simply opens without any. If several list rows share one id, the first match wins, so it is worth checking whether this layout has such rows.

Outside the class nothing has to move. `ScreenComponentFactory.inject` keeps taking a `TextFunctionFragment`, `newInstance()` still takes no arguments, and everything I add is either private or an override of a `Fragment` callback. The saved entry uses its own key in the fragment's state, and state saved without it still reads correctly through the default. The header comment and the class documentation should mention the new duty.

A test should focus a text field, replace the screen with a back stack entry, pop it and assert that the field with the same id has focus. A second test should recreate the activity while the screen is on the back stack and expect the same result. A third should leave with no field focused and check that nothing gains focus from this code on return. For the keyboard, the case to pin down is that removing the screen asks to hide it, while merely backgrounding the activity does not.

@@ -1,13 +1,17 @@
 /*
  * Hosts the text screen: builds its component from the application's services in onCreate, and in
  * onViewCreated hands the view (made from the layout's binding, the navigation, the banner and the
- * view lifecycle's scope) to the controller for the view's lifetime.
+ * view lifecycle's scope) to the controller for the view's lifetime. It also carries the focused
+ * text field over from one view to the next, and closes the keyboard when the screen is left.
  */
 package app.textfunction
 
 import adbanner.AdBanner
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.api.ComponentProvider
@@ -28,6 +32,9 @@
 
 /**
  * The layout passed to Fragment's constructor is inflated by its default onCreateView.
+ *
+ * The fragment may outlive several views. Focus is not part of the saved state of a view, so the
+ * fragment remembers the focused text field itself.
  */
 class TextFunctionFragment : Fragment(LayoutIds.textFunctionLayout), BackHandler {
 
@@ -46,6 +53,12 @@
      */
     private val binding by viewBinding { fragment: TextFunctionFragment -> TextFunctionScreenBinding.bind(fragment.requireView()) }
 
+    /**
+     * Id of the text field that had focus when the screen was last paused, or View.NO_ID if none
+     * had. An id is kept rather than the field, which belongs to a view that may be destroyed.
+     */
+    private var focusedFieldId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val locator = AppProviderHolder.getProvider().serviceLocator
         // Injection runs before super.onCreate, so the fields are set before the base class does
@@ -61,6 +74,7 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +94,39 @@
         controller.attach(screenView, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text and selection back by now, so only focus is missing. The
+        // keyboard stays closed until the user taps the field.
+        (view?.findViewById<View>(focusedFieldId) as? EditText)?.requestFocus()
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view has left its container and lost its focus, so the field is
+        // looked up here, which is also before onSaveInstanceState.
+        val focusedField = view?.findFocus() as? EditText
+        focusedFieldId = focusedField?.id ?: View.NO_ID
+        // When the whole activity pauses, the system takes care of the keyboard.
+        if (focusedField != null && (isRemoving || isDetached)) {
+            hideKeyboard(focusedField)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    private fun hideKeyboard(focusedField: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
     companion object {
+        private const val KEY_FOCUSED_FIELD_ID = "text_function_focused_field_id"
+
         /**
          * Takes no arguments, so the new fragment carries none.
          */
